When a recording reaches its time limit, the recording thread can still stop the recording and keep it even if the user stopped it a moment earlier, so the same recording may be ended twice. Also, the elapsed-seconds count is updated under a different lock from the one used to read it, so the reader may see a stale value. Both should follow the thread's stop state reliably.

The loop copies `stopped` and `maxSeconds` under `lock` at the top of each pass and returns if the flag is set. Much later in the same pass, when `elapsed >= max`, it takes `view.lock` and calls `view.stopRecording(true)` unconditionally. Between those two points it samples the recorder, formats text and so on, so `setStopped(true)` can arrive after the flag was copied. InputView calls `recordTask.setStopped(true)` on its own stop path, probably right before ending the recording itself. In that case the thread goes on to stop a recording the user already ended, and asks for it to be kept. A second stop is at best redundant, and at worst it keeps a recording the user discarded or fails on a recorder that is already stopped.

The second weakness is in the once-a-second block. `this.elapsedSeconds = (int)elapsed` is written inside `synchronized (view.micIconConfig.lock)`, but `getElapsedSeconds` reads it under `lock`, as the field's own comment says it should. Two different monitors give no ordering between the writer and the reader. When InputView reads `recordTask.getElapsedSeconds()`, for example at second 5, it may see 4 or an even older value.

For the limit I recheck `stopped` under `lock` while `view.lock` is already held, and skip `stopRecording(true)` if the flag is set. Either way the thread returns. I considered moving the whole top-of-loop check inside `view.lock`. That would make every 60 ms pass contend with the view, for no gain, because only the final stop call needs the fresh value. Lock order is `view.lock` then `lock`. `setStopped` and `getElapsedSeconds` only ever take `lock` and never reach for `view.lock`, so this order cannot deadlock, and a caller that sets the flag while holding `view.lock` keeps the same order. If InputView sets the flag while holding `view.lock`, the recheck closes the window completely. That is probably so, but it still has to be checked. If it does not, the window becomes much narrower but does not close entirely.

For the counter, I keep the mic text update under `view.micIconConfig.lock`, since it is an icon field. I move the `elapsedSeconds` assignment into its own `synchronized (lock)` block. The two writes no longer happen atomically together, but no reader needs them to: the text is only drawn, and the count is only read through the getter.

Example: with `maxSeconds` at 60, the pass that computes `elapsed` 60 reads `stopped` false, and the user then presses stop. Today the thread still calls `stopRecording(true)` after the user's own stop. With the recheck it sees `stopped` true under the lock and just returns. When nobody stops the recording, the recheck reads false and the recording is stopped and kept exactly as before. A test should pin down both sides. First, `setStopped(true)` issued while the limit pass is waiting for `view.lock` must not lead to a second stop. Second, after the text shows N seconds, `getElapsedSeconds` must return N from another thread.

@@ -117,6 +117,11 @@
 					synchronized (view.micIconConfig.lock)
 					{
 						view.micIconConfig.text = String.format("已录音: %d 秒", elapsed);
+					}
+					// elapsedSeconds is read by getElapsedSeconds under this.lock, so it is
+					// published under the same lock.
+					synchronized (lock)
+					{
 						this.elapsedSeconds = (int)elapsed;
 					}
 					refresh = true;
@@ -124,12 +129,20 @@
 				}
 				
 				// At the limit, the recording is stopped and kept under view.lock, and the thread
-				// ends.
+				// ends. The stop flag is checked again while view.lock is held: if setStopped ran
+				// since the top of the loop, the recording has already been ended elsewhere and
+				// must not be stopped a second time.
 				if (elapsed >= max)
 				{
 					synchronized (view.lock)
 					{
-						view.stopRecording(true);
+						boolean stoppedMeanwhile;
+						synchronized (lock)
+						{
+							stoppedMeanwhile = this.stopped;
+						}
+						if (!stoppedMeanwhile)
+							view.stopRecording(true);
 						return;
 					}
 				}
